The audio-player menu helper can end up registered twice with the media player manager. Fragments call both start and resume on it, and each of them registers the same playback listener. Pause and release only remove it once, so one copy probably stays registered. After the fragment pauses, or after the helper is released, that copy keeps receiving playback events.

Registration should be balanced. However start, resume, pause and release are combined, the helper should be registered at most once. After pause or release it should receive no further playback events.

The helper ties a toolbar menu item to playback through one field, playbackListener, which it hands to MediaPlayerManager. Four public methods manage that link. start and resume each call findViews, then updateMenuVisibility, then MediaPlayerManager.getInstance(activity).addListener(playbackListener). pause and release each call removeListener(playbackListener), and release then nulls activity, audioMenuItem and audioButton. Nothing records whether the listener is currently registered. Every call to start or resume adds it again, and every call to pause or release removes it again.

The fragment that owns this helper calls all four methods. Judging by the names, start runs when the toolbar menu is set up and resume runs on each resume of the fragment. So a fragment shown for the first time probably calls both start and resume before any pause. That makes two addListener calls for the same object.

Whether this does damage depends on how MediaPlayerManager stores listeners. If it keeps them in a list and removeListener removes one matching entry, the first start and resume leave two entries. pause then removes only one of them. While the fragment is paused, the helper still hears onProgress, onPause, onStop, onCompletion and onPrepared, and keeps animating and showing or hiding views of a screen that is not in front. After release the leftover entry is worse. The manager still holds a reference to the helper, and through it to the toolbar. The helper's activity field is now null, yet its callbacks probably still run code that passes activity on to the dialog and animation utilities. I have to assume the manager does not deduplicate, because nothing here relies on it doing so.

For a concrete case, take start followed by resume, then pause, then release. Today this makes two addListener calls and two removeListener calls. That looks balanced, but the order is add, add, remove, and at that point one registration survives the pause. Playback events arrive between pause and release, and the helper acts on them. Now take start, resume, pause, resume, pause. Today that is three adds against two removes, so a registration survives the final pause. With registration tracked, the first sequence becomes one add at start, a skipped add at resume, one remove at pause and a skipped remove at release. The second sequence becomes add, skip, remove, add, remove. In both, nothing is registered after the last pause.

The fix is a private boolean field, listening, plus two private methods that own the manager calls. registerListener returns at once when listening is already true. Otherwise it performs the same addListener call as today and sets the flag. unregisterListener returns at once when the flag is false. Otherwise it performs the same removeListener call and clears the flag. start and resume keep their findViews and updateMenuVisibility calls unchanged and register through the first helper. pause and release unregister through the second.

I considered making each registration idempotent without state, by always calling removeListener right before addListener. That would survive the manager dropping listeners on its own. But it relies on removeListener accepting a listener that is not present, and it still does a remove on every pause even when nothing was added. The flag states directly what this helper believes about its own registration, and keeps the four lifecycle methods symmetric.

The flag's weakness is the opposite one. If MediaPlayerManager ever cleared its listeners behind the helper's back, listening would stay true and a later resume would not re-add the listener. I think that is probably not the case, since the helper has always been the one that removes its own listener. It still has to be checked in the manager before relying on it.

The flag is set only after addListener returns and cleared only after removeListener returns. If either call throws, the flag keeps describing the last state that was actually reached. That matches the present code, which does not catch anything around these calls either.

release keeps its order. Unregistering happens first, and only then is activity nulled. The existing comment there still holds, because pause and resume still reach MediaPlayerManager.getInstance with activity, now through the two private methods. A side effect is that a second release, or a release right after pause, no longer calls MediaPlayerManager.getInstance at all. The flag is already false, so the helper never hands the manager a null activity. A pause before any start behaves the same way: the old code made a harmless removeListener call, and the new code skips it.

The header comment at the top of the class describes the lifecycle methods. It should say that the listener is registered at most once at a time, so the contract is visible to whoever next touches start or resume. The rest of that comment, about visibility following hasAudio and the rotation following isPlaying, stays as it is.

Callers see the same public methods with the same signatures. onMenuItemSelected, the visibility refresh and the animation logic do not change. The only observable difference is that playback events stop reaching the helper once pause or release has run, however many times start and resume were called before. Nobody should be relying on the old behaviour.

A test should use a MediaPlayerManager that counts registrations of playbackListener. Calling start then resume should leave a count of one. A following pause should leave zero. resume after that should bring it back to one, and release should leave zero. A second release should make no further call to the manager. A second test should fire onProgress on the manager after pause and check that the button's animation is not started. A third should call pause on a fresh helper and check that the manager sees no removeListener call.

Nothing else in the class needs to change. The callbacks inside playbackListener, ensureViews, findViews and updateButtonAnimation work the same once they are reached. The problem was only that they could be reached when the lifecycle said they should not be.

@@ -4,7 +4,9 @@
  * AudioPlayerDialog.isPlaying reports playback. A listener registered with MediaPlayerManager
  * drives the updates: progress starts the rotation, while stop, pause and completion clear it, and
  * prepared refreshes visibility. start and resume look up the views and register the listener, and
- * pause and release unregister it. Selecting the item opens the audio dialog.
+ * pause and release unregister it. The listener is registered at most once at a time, so calling
+ * both start and resume before a pause still leaves a single registration that pause removes.
+ * Selecting the item opens the audio dialog.
  */
 package com.evretro.helper;
 
@@ -30,6 +32,8 @@
     Toolbar toolbar;
     Activity activity;
     boolean fullscreen;
+    // Whether playbackListener is currently registered with MediaPlayerManager.
+    private boolean listening;
 
     public AudioPlayerMenuHelper(Toolbar toolbar, Activity activity, boolean fullscreen) {
         this.toolbar = toolbar;
@@ -133,10 +137,30 @@
         }
     };
 
+    private void registerListener() {
+        // start and resume can both run before the first pause; without this check the manager
+        // would hold the same listener twice and pause would remove only one of them.
+        if (listening) {
+            return;
+        }
+        MediaPlayerManager.getInstance(activity).addListener(playbackListener);
+        listening = true;
+    }
+
+    private void unregisterListener() {
+        // Skipped when nothing is registered, so pause followed by release, or a repeated
+        // release, does not reach MediaPlayerManager a second time.
+        if (!listening) {
+            return;
+        }
+        MediaPlayerManager.getInstance(activity).removeListener(playbackListener);
+        listening = false;
+    }
+
     public void start() {
         findViews();
         updateMenuVisibility();
-        MediaPlayerManager.getInstance(activity).addListener(playbackListener);
+        registerListener();
     }
 
     public boolean onMenuItemSelected(MenuItem menuItem) {
@@ -155,13 +179,11 @@
     public void resume() {
         findViews();
         updateMenuVisibility();
-        MediaPlayerManager.getInstance(activity)
-                .addListener(playbackListener);
+        registerListener();
     }
 
     public void release() {
-        MediaPlayerManager.getInstance(activity)
-                .removeListener(playbackListener);
+        unregisterListener();
         // release must come last, because pause and resume pass activity to
         // MediaPlayerManager.getInstance.
         activity = null;
@@ -170,7 +192,6 @@
     }
 
     public void pause() {
-        MediaPlayerManager.getInstance(activity)
-                .removeListener(playbackListener);
+        unregisterListener();
     }
 }
